The result screen shows a gray price line (amount plus its currency) and a discount line only when that data is there. But the detail object gives no reliable way to ask whether it is there. An Option field the builder never set is null, not empty, so calling isSome() on it throws. The gray amount and its currency code can also be present one without the other. Each caller has to repeat null and presence checks and compare the discount against zero. The detail should answer these two questions itself, safely, whatever the builder left unset.

This class is a plain value holder filled by a builder that checks nothing. The header comment and the Builder's own comment both say that every field starts null, and that includes the Option-typed ones. A result built without calling grayCurrencyCode(...) or discoutAmount(...) therefore carries a null reference where a reader would expect an empty Option. Any caller doing result.grayCurrencyCode.isSome() or result.discoutAmount.isSome() gets a NullPointerException rather than false.

The gray price is the clearest case. grayAmount and grayCurrencyCode are two separate Options, and their comment says outright that either can be present without the other. Elsewhere in the program one screen reads grayCurrencyCode.unsafeGet().value and another reads grayAmount.unsafeGet().value. Showing the gray price makes sense only when both halves exist, but nothing here says whether they do. The discount is similar. The result screen decides whether to show it by checking discoutAmount.isSome() and then discoutAmount.map(discount -> discount.value).getOrElse(() -> 0.0) > 0. That rule belongs to the payment result, not to one view.

I want two read-only queries on the detail itself. hasGrayPrice() is true only when both gray Options are non-null and present. hasDiscount() is true only when the discount Option is non-null, present, and its value is above zero. Both sit on a small private static isPresent(Option<?>) helper that treats null the same as absent. This keeps the null handling in one place without touching any field.

I considered making the builder start every Option field as an empty Option. That would fix the null problem at its root. But the class would then need a way to create an empty Option, and nothing here constructs one today. It would also change what every existing field holds when unset, which callers may probably rely on, for example by comparing against null. I also considered a combined setter for the gray pair. That would not help results that arrive with only one half set, which the comment says is allowed. Queries leave all stored values exactly as they are, and no caller sees a difference until it chooses to use them.

The discount check copies the existing caller's expression exactly. It maps to discount.value, falls back to 0.0 and compares with > 0, so the two agree on every non-null input. A zero or negative discount counts as no discount. If a present Amount ever holds a null value, the unboxing in the comparison still throws, just as the caller's expression does today. That is probably not a case the repository produces, and I leave it alone rather than invent a meaning for it.

Take a detail built with grayAmount set to an Option holding 12.5 and grayCurrencyCode never called. Today grayCurrencyCode is null, so result.grayCurrencyCode.unsafeGet() throws. With the change, hasGrayPrice() returns false because isPresent(grayCurrencyCode) sees null. With both set, it returns true. For the discount, a detail whose discoutAmount was never set throws on discoutAmount.isSome() today, and hasDiscount() now returns false. A present discount of 0.0 gives false, and one of 3.0 gives true, matching the current screen logic.

Some comments need updating. The header comment says unset fields end up null, so I add a sentence saying that the two new queries treat such nulls as absent. The gray-pair comment and the discount comment each get a pointer to the query that covers them, so readers of the fields find the safe path. The constructor, the builder and all setters stay untouched. Every existing caller expression, including the unsafeGet() calls, keeps compiling and returns what it returns now.

A test should pin down the four gray cases: neither set, only the amount, only the currency, and both. It should also cover both halves set but empty, if the test can obtain an empty Option. For the discount it should cover unset, zero, a negative value and a positive value. It should confirm that neither query throws on a detail built with no setters called at all.

@@ -4,7 +4,9 @@
  * builder(), call any of its setters in any order, then call build(). build() copies every builder
  * field into the matching final field of a new instance. Option-typed fields can express absence,
  * while plain-typed fields have no absent form. Neither the setters nor build() check anything, so
- * any field left unset, of either kind, ends up null.
+ * any field left unset, of either kind, ends up null. hasGrayPrice() and hasDiscount() answer the
+ * common display questions while treating such a null Option the same as an absent value, so
+ * callers need not check for null themselves.
  */
 package com.evdatro.android.cashdesk.domain.value.result;
 
@@ -51,7 +53,8 @@
     public final Amount orderAmount;
     public final Amount payAmount;
     /**
-     * Optional discount amount, set through the builder setter of the same name.
+     * Optional discount amount, set through the builder setter of the same name. Use hasDiscount()
+     * to ask whether a positive discount is present without first checking this field for null.
      */
     public final Option<Amount> discoutAmount;
     /**
@@ -103,7 +106,7 @@
     public final CurrencyCode payAmountCurrencyCode;
     /**
      * The gray amount and its currency code are two separate Options, so either one can be present
-     * without the other.
+     * without the other. hasGrayPrice() is true only when both are set and present.
      */
     public final Option<Amount> grayAmount;
     public final Option<CurrencyCode> grayCurrencyCode;
@@ -166,6 +169,30 @@
     }
 
     /**
+     * True only when both the gray amount and its currency code are present. An Option field the
+     * builder never set is null and counts as absent here, so this never throws.
+     */
+    public boolean hasGrayPrice() {
+        return isPresent(grayAmount) && isPresent(grayCurrencyCode);
+    }
+
+    /**
+     * True only when a discount amount is present and greater than zero. An unset discount counts
+     * as absent, and a zero or negative amount is treated as no discount.
+     */
+    public boolean hasDiscount() {
+        return isPresent(discoutAmount)
+                && discoutAmount.map(discount -> discount.value).getOrElse(() -> 0.0) > 0;
+    }
+
+    /**
+     * Treats a null Option, left by a builder setter that was never called, as absent.
+     */
+    private static boolean isPresent(Option<?> value) {
+        return value != null && value.isSome();
+    }
+
+    /**
      * Each call returns a fresh Builder with no values set, so separate results never share
      * builder state.
      */
